When one of the reflective steps in the suspend lambda or in the opcode loading fails, the code always throws the cause of the failure in place of the failure itself. That is right when the called method threw. It is wrong when a class cannot be loaded or initialised, because the error that says so is discarded and only its inner cause reaches the caller. Exceptions thrown by the called methods should keep arriving unwrapped. Every other failure should reach the caller as it was thrown, with its own type, message and cause, so that the two cases can be told apart.

Three branches of invokeSuspend and the body of loadOpcodes share one error-handling pattern. Each runs a few reflective steps inside a try block, catches Throwable, and throws `e.cause ?: e`. The comment in the -6 branch gives the reason: Method.invoke wraps the callee's exception in InvocationTargetException, and rethrowing its cause gives the caller the original error. The reason is sound, but the catch is much wider than the reason.

The try blocks cover more than the call to Method.invoke. They also cover Class.forName, getMethod and the table reads that feed decode. Any of those can fail too, and their failures are not wrappers around a callee's exception. The catch does not distinguish them, so whatever has a non-null cause loses its outer layer, and only a failure without a cause survives as it is.

The case that matters most is class initialisation. Class.forName with a single argument initialises the class, and if a static initialiser throws an exception, the JVM reports ExceptionInInitializerError with that exception as its cause. A ClassNotFoundException can also carry a cause, for example when a class loader wraps a lower-level problem. In both cases the outer object is the one that says what went wrong, and it is the one being thrown away.

Take the -4 branch and suppose that the class it looks up has a static initialiser that throws IllegalStateException. Class.forName then throws ExceptionInInitializerError, whose cause is the IllegalStateException. Under the present lines `e.cause` is not null, so the branch throws the bare IllegalStateException, as if the static method had been called and had rejected its argument. With the new lines the ExceptionInInitializerError leaves the branch untouched, and the IllegalStateException is still attached as its cause.

Now suppose that the class loads and the called method itself throws IllegalArgumentException with an IOException as its cause. Method.invoke throws InvocationTargetException, whose cause is the IllegalArgumentException. The present lines throw the IllegalArgumentException, and the new lines do the same. Only one layer is removed in either version, so the IOException stays where the callee put it. This is the behaviour that the pattern exists for, and it must not change.

The rule I want is therefore narrow: unwrap InvocationTargetException and nothing else. In the three branches of invokeSuspend I put that rule into one private companion function, invokeUnwrapped, which takes the Method, the receiver and the arguments. Its try block contains only the call to invoke. The class and method lookups in the branches then need no try block at all, and their failures propagate in the ordinary way.

I could instead keep the three try blocks and change only the type in each catch. That would behave the same, because neither Class.forName nor getMethod reports its own failures as InvocationTargetException. However, it would leave three copies of a rule that has already been written too broadly in each place. A single function states the rule once, and its comment can explain both what is unwrapped and what is deliberately left alone.

I treat loadOpcodes differently. It has one try block around most of its body, and that block ends with `return opcodes` and a single catch. Narrowing the type of that catch to InvocationTargetException gives exactly the wanted result there. Routing its reflective calls through the helper would mean re-indenting that whole block for no further gain in behaviour, so I leave its structure alone.

Passing arguments through a helper needs some care. The -4 branch calls a static method with a null receiver and one argument read from the frame, and that argument may itself be null. Today `invoke(null, argument)` builds an argument array with one element. invokeUnwrapped declares its last parameter as `vararg arguments: Any?` and spreads it into Method.invoke, so a null argument still arrives as one null element rather than as an empty list. The -6 and -2 branches pass no arguments, which gives an empty array.

The order of work inside each branch also stays as it is. The class is looked up first, then the method, and only then is the method invoked. In the -2 branch the returned value used to go through a local declared before the try block, because it had to be visible after it. Without the try block that local has no purpose, so the result is assigned to frame.input directly. If anything fails, the assignment does not happen, which is also true today.

I keep the `e.cause ?: e` fallback in the helper and in loadOpcodes. InvocationTargetException normally has a cause when Method.invoke throws it, but its type allows a null one, and Kotlin needs a non-null Throwable to throw. A failure with no cause, such as a plain NoSuchMethodException from getMethod, gives the same result before and after: today the fallback rethrows it, and with the new lines it is never caught in the first place.

Callers will notice one difference, and it is the intended one. A failure to load or initialise a class now keeps its own type, and ExceptionInInitializerError is an Error rather than an Exception. A handler further up that catches only Exception would have received the inner exception before, and it will now let the Error pass. I think that is correct, since such a class is unusable afterwards, but any code around this lambda that matches on exception types should probably be checked for it.

Two comments become false and have to change with the code. The KDoc of invokeSuspend says that reflective failures are unwrapped inside each branch, and the KDoc of loadOpcodes says that reflection failures are rethrown as their cause when there is one. Both should say that only an exception thrown by a called method is unwrapped. The explanation of InvocationTargetException in the -6 branch moves to the helper, where the unwrapping now takes place.

A test should pin down both sides of the rule. Which classes the branches reach depends on the byte table, so it is probably simplest to call invokeUnwrapped through reflection with small methods declared in the test. One method throws a known exception that has a cause of its own, and the test checks that the same instance comes out; since the test's own reflective call adds an InvocationTargetException, it has to look at that wrapper's cause. A second case invokes a static method of a class whose initialiser throws, and expects ExceptionInInitializerError. A third passes a single null argument and checks that the method receives it.

@@ -14,6 +14,8 @@
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers
 
 import io.weldaria.softpos.kernelsdk.utils.Beeper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -432,8 +434,9 @@
     }
 
     /**
-     * Decodes its program at a fixed offset of 520 and has no catch, so reflective failures are
-     * unwrapped inside each branch and then reach the caller.
+     * Decodes its program at a fixed offset of 520 and has no catch. An exception thrown by a
+     * method called reflectively is unwrapped by invokeUnwrapped; every other failure, such as a
+     * class that cannot be initialised, reaches the caller as it was thrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The frame receives the raw value held by the Result, read through its internal value
@@ -521,23 +524,17 @@
                     frame.runOpcode(4)
                     frame.runOpcode(5)
                     val target = frame.result
-                    try {
-                        val lookupData = stringData!!
-                        val ownerClass = Class.forName(
-                            decode(
-                                53,
-                                (decodeSeed or 0x90).toShort().toInt(),
-                                (lookupData[126] - 1).toShort().toInt()
-                            )
+                    val lookupData = stringData!!
+                    val ownerClass = Class.forName(
+                        decode(
+                            53,
+                            (decodeSeed or 0x90).toShort().toInt(),
+                            (lookupData[126] - 1).toShort().toInt()
                         )
-                        // A no-argument instance method is called on the value read from the
-                        // frame; its return value is dropped.
-                        ownerClass.getMethod(decode(71, 225, lookupData[45].toInt())).invoke(target)
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps the callee's exception in InvocationTargetException;
-                        // rethrowing its cause gives the caller the original error.
-                        throw e.cause ?: e
-                    }
+                    )
+                    // A no-argument instance method is called on the value read from the frame;
+                    // its return value is dropped.
+                    invokeUnwrapped(ownerClass.getMethod(decode(71, 225, lookupData[45].toInt())), target)
                 }
                 -5 -> {
                     // The Beeper object itself is put into frame.input before opcode 1.
@@ -549,25 +546,21 @@
                     frame.runOpcode(4)
                     frame.runOpcode(5)
                     val argument = frame.result
-                    try {
-                        val lookupData = stringData!!
-                        val ownerClass = Class.forName(
-                            decode((lookupData[190] + 1).toByte().toInt(), 290, lookupData[16].toInt())
-                        )
-                        val methodName = decode(
-                            (decodeSeed and 0x1de).toByte().toInt(),
-                            276,
-                            lookupData[28].toInt()
-                        )
-                        val parameterClass = Class.forName(
-                            decode(lookupData[190].toInt(), 263, lookupData[33].toInt())
-                        )
-                        // The null receiver means a static method is called, taking the single
-                        // value read from the frame.
-                        ownerClass.getMethod(methodName, parameterClass).invoke(null, argument)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val lookupData = stringData!!
+                    val ownerClass = Class.forName(
+                        decode((lookupData[190] + 1).toByte().toInt(), 290, lookupData[16].toInt())
+                    )
+                    val methodName = decode(
+                        (decodeSeed and 0x1de).toByte().toInt(),
+                        276,
+                        lookupData[28].toInt()
+                    )
+                    val parameterClass = Class.forName(
+                        decode(lookupData[190].toInt(), 263, lookupData[33].toInt())
+                    )
+                    // The null receiver means a static method is called, taking the single value
+                    // read from the frame.
+                    invokeUnwrapped(ownerClass.getMethod(methodName, parameterClass), null, argument)
                 }
                 -3 -> {
                     frame.operand = 1
@@ -579,19 +572,13 @@
                     frame.runOpcode(6)
                 }
                 -2 -> {
-                    val value: Any?
-                    try {
-                        val lookupData = stringData!!
-                        val ownerClass = Class.forName(
-                            decode((lookupData[190] + 1).toByte().toInt(), 351, lookupData[134].toInt())
-                        )
-                        // 311 AND 0x5d is 21, so the method name has 22 characters; it is a static
-                        // method with no parameters.
-                        value = ownerClass.getMethod(decode(59, 311, 311 and 0x5d)).invoke(null)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.input = value
+                    val lookupData = stringData!!
+                    val ownerClass = Class.forName(
+                        decode((lookupData[190] + 1).toByte().toInt(), 351, lookupData[134].toInt())
+                    )
+                    // 311 AND 0x5d is 21, so the method name has 22 characters; it is a static
+                    // method with no parameters.
+                    frame.input = invokeUnwrapped(ownerClass.getMethod(decode(59, 311, 311 and 0x5d)), null)
                     frame.runOpcode(1)
                 }
                 -1 -> {
@@ -673,8 +660,22 @@
         }
 
         /**
+         * Calls [method] on [receiver], which is null for a static method. Method.invoke wraps the
+         * callee's exception in InvocationTargetException; rethrowing its cause gives the caller
+         * the original error. Any other failure is not a wrapper and is left as it is.
+         */
+        private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+            try {
+                return method.invoke(receiver, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Turns the encoded [program] into the opcode list run by the frame.
-         * Reflection failures are rethrown as their cause when there is one.
+         * An exception thrown by a method called here is rethrown without its reflection wrapper;
+         * a failed class or method lookup is thrown unchanged.
          */
         private fun loadOpcodes(program: String): IntArray {
             val data = stringData!!
@@ -713,7 +714,7 @@
                     opcodes[index] = resultClass.getMethod(resultName).invoke(converted) as Int
                 }
                 return opcodes
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 throw e.cause ?: e
             }
         }
